When approving a pending member, the confirmation only asks whether to accept the application. It never says whether the person joins as a tenant or a dependent, so a mis-tapped role is easy to approve. The prompt should name that role; any other type keeps today's wording.

The fbtn_pass case opens a MaterialDialog with the fixed text "确定要同意该成员的申请？". The comment above the click handler says that the role buttons only change the row's apply type locally, and that the request sent after confirmation carries the chosen type. The dialog is therefore the last stop before a role reaches the server, yet it says nothing about that role. Someone who taps the wrong role button, or forgets to tap one, gets exactly the same question as someone who chose correctly.

I build the message from the item's current apply type at the moment the pass button is clicked. A small private method, getPassMessage, keeps the choice of wording out of the already long dialog chain. A second dialog or a toast on each role tap would add steps without putting the information where the decision is made. I leave the refusal prompt alone, since the role hardly matters to someone who is being turned down.

With type "3" the present line shows "确定要同意该成员的申请？"; the new one shows "确定要同意该成员以租客身份加入？". With type "2" the same general question becomes "确定要同意该成员以家属身份加入？". These two codes have to agree with what the tenant and dependent buttons set, so the method's comment records that link. Any other value, including null, falls through to the old sentence, because I cannot be sure what name such a type should carry, and a wrong role in a confirmation is worse than none. Comparing from the literal side makes the null case harmless.

Only the text changes: the title and the confirm callback stay attached to the dialog as they are. HouseMemberAty creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the three outcomes, "3", "2" and something else such as null, and should also check that switching the role on a row before pressing pass changes the wording.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Names the role the member is about to get, so a wrong choice is noticed before it is sent.
+     * The types match the role buttons: "3" is set by btn_tenants and "2" by btn_dependents. Any
+     * other type keeps the general question.
+     */
+    private String getPassMessage(CommunityBindingBean item) {
+        String type = item.getApliy_type();
+        if ("3".equals(type)) {
+            return "确定要同意该成员以租客身份加入？";
+        }
+        if ("2".equals(type)) {
+            return "确定要同意该成员以家属身份加入？";
+        }
+        return "确定要同意该成员的申请？";
+    }
+
+    /**
      * The role buttons only change the row's apply type locally. Nothing is sent until pass or
      * refuse is confirmed, and that request carries the chosen type.
      */
@@ -140,7 +156,7 @@
                 }).show();
                 break;
             case R.id.fbtn_pass:
-                new MaterialDialog(getContext()).setMDTitle("提示").setMDMessage("确定要同意该成员的申请？").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                new MaterialDialog(getContext()).setMDTitle("提示").setMDMessage(getPassMessage(item)).setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                     @Override
                     public void dialogBtnOnClick() {
                         showLoadingDialog("");
